Listings that arrive with gaps in their data bind badly. A missing average price throws while the row is being bound, and a blank one leaves the unit label standing beside nothing. A missing opening time reads "开盘时间：null". A blank feature name shows up as an empty tab and takes one of the three places, pushing a real feature out. Rows should cope: show "价格待定" without a unit when there is no price, "开盘时间：待定" when there is no opening time, and give the tabs only to names with text. Complete listings must look as they do now.

The row binding trusts that every listing is complete. The price goes straight into tvPrice and is then dereferenced with bean.getAverage_price().equals("价格待定"), the opening time is glued onto its prefix whatever it holds, and the feature names are counted by position without regard to their content. A new-house listing is exactly the kind of record where a price or an opening date may not be settled, so gaps are probably normal input here and not a sign of a broken server.

The price is the most serious case. With a null average price, tvPrice.setText(null) is harmless and merely leaves the view empty, but the equals call that follows throws a NullPointerException during binding. That takes down the whole screen, not just the row. The adapter serves several screens, among them NewHouseActivity, NewHouseListFragment, TypeHouseActivity and HouseListDialog, so one such record can hurt any of them. With an empty string nothing throws, yet the comparison is false, so the unit label becomes visible next to an empty price.

The screen already has a wording for an undecided price: when the text is exactly "价格待定", the unit is hidden. I want a missing price to join that state instead of inventing a second one. So I work out the price text once, falling back to "价格待定" when the value is null or blank, set it on tvPrice, and let the unit check look at that same text. For null the row shows "价格待定" with the unit gone, and for "" the result is identical. For "12000" the text is "12000" and the unit is visible, as today.

Simply swapping the operands, so that the constant is on the left of equals, would stop the exception but would leave an empty price with a unit beside it, which is the same display as the blank case. Hiding the price view is another option, but then the reader cannot tell an undecided price from a rendering fault. Reusing the established phrase answers both, and holding it in a constant keeps the fallback and the unit check from drifting apart.

The opening time fails more quietly. Java string concatenation turns null into the word null, so the line reads "开盘时间：null", and an empty value leaves the label with nothing after it. I put "待定" there, which matches the vocabulary of the price and gives "开盘时间：待定". I prefer this to hiding tvTime, because I would have to check what in the row layout is positioned against that view, and a steady line is easier to scan in a list anyway. A value such as "2021-05-01" still gives "开盘时间：2021-05-01".

The tabs have a subtler problem. setFeatureNameList fills tabs from positions 0, 1 and 2 of the list, so a blank entry among those takes up a place. Take ["", "近地铁", "学区房", "精装修"]. At present the first tab is visible with no text, the second and third show "近地铁" and "学区房", and "精装修" is lost although there was room for it. If the blanks are dropped before the places are handed out, the three tabs show "近地铁", "学区房" and "精装修".

Dropping blanks has to happen before the limit of three is applied, not after. If I only hid a tab whose text is blank, the empty box would go away but the fourth name would still be ignored, and the row would have a hole at the front. So initLayout gathers the names that carry text, in their given order, and hands that list on. A null list, an empty list and a list such as [" ", null] all come out as no names, and all three tabs are hidden. That makes the separate early return for null or empty unnecessary.

Once the list is clean, the existing drawing logic is more than is needed. initLayout calls setFeatureNameList up to three times with the same arguments, and each call sets the first tab again on each of the first three passes through its own loop. I could leave this as it is and pass it the filtered list, but each place really has one question to answer: is there a name at this index or not? A small helper that either fills and shows a tab or hides it says this directly. For ["A", "B"] it shows A and B and hides the third, which is what the present loops arrive at.

Row reuse matters here. The present code hides all three tabs before filling any, so that a row which earlier held a longer list does not keep stale tabs. The helper has to preserve that, and it does, since every call sets the visibility one way or the other. The same holds for the price unit, where both branches set a visibility, and for the time text, which is written on each bind.

All three fixes need the same idea of missing, so I use one check: null, or nothing left after trimming. Trimming is only for the decision. A name like " 学区房" is still displayed exactly as it arrived, because normalising good values is not the goal. The check takes an Object, since the opening time is only ever concatenated in this code and its declared type still has to be checked. With this parameter the check works whether it is a String or something else.

I leave some things out deliberately. A price of "0" or the literal text "null" from the server might also mean undecided, but guessing at that would alter rows which currently show what they were given. The name and the address go into their views just before the price, and setText treats null as empty there, so they cannot crash the row. The constructor and setOnItemClickListener keep their form, so the screens that create the adapter need no change.

A test should bind a listing with a null price, one with "" and one with "价格待定", and expect the same text and a hidden unit in each, then one with a figure and a visible unit. It should check the opening time for null, blank and a real date. For the tabs, the four-name example above pins down that blanks do not use up a place. Finally, binding a three-name listing and then a [" "] listing to the same holder should leave no tab visible, which guards the reuse case.

@@ -17,6 +17,7 @@
 import com.pelmedor.kzu.tools.RoundAngleImageView;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -25,6 +26,12 @@
 import me.jingbin.library.adapter.BaseRecyclerAdapter;
 
 public class NewHouseAdapter extends BaseRecyclerAdapter<NewHouseListBean.DataBean> {
+
+    /**
+     * Price text of a listing whose price is not settled; it stands without the unit label.
+     */
+    private static final String PRICE_PENDING = "价格待定";
+    private static final String TIME_PENDING = "待定";
 
     private LayoutInflater mInflater = null;
     /**
@@ -60,16 +67,17 @@
             GlideUtils.intoDefaultCache(bean.getCover_pic(), ivImg);
             tvName.setText(bean.getName());
             tvAddress.setText(bean.getAddress());
-            tvPrice.setText(bean.getAverage_price());
-            tvTime.setText("开盘时间：" + bean.getOpen_at());
+            String price = isBlank(bean.getAverage_price()) ? PRICE_PENDING : bean.getAverage_price();
+            tvPrice.setText(price);
+            tvTime.setText("开盘时间：" + (isBlank(bean.getOpen_at()) ? TIME_PENDING : bean.getOpen_at()));
             tvType.setText(bean.getProperty_type_str());
             tvStatus.setText(bean.getStatus_str());
             //设置标签文本
             initLayout(bean.getFeature_name(), tvTab1, tvTab2, tvTab3);
 
-            // When the price text is exactly "价格待定" the unit label is hidden, so that text stands
-            // without a unit.
-            if (bean.getAverage_price().equals("价格待定")) {
+            // When the price text is exactly "价格待定", sent by the server or filled in above for a
+            // missing price, the unit label is hidden.
+            if (price.equals(PRICE_PENDING)) {
                 tvNowPriceUnit.setVisibility(View.GONE);
             } else {
                 tvNowPriceUnit.setVisibility(View.VISIBLE);
@@ -92,49 +100,34 @@
      * 设置标签属性
      */
     private void initLayout(List<String> featureNameList, TextView tvTab1, TextView tvTab2, TextView tvTab3) {
-        // With a null or empty list all three tab views are hidden.
-        if (featureNameList == null || featureNameList.size() == 0) {
-            tvTab1.setVisibility(View.GONE);
-            tvTab2.setVisibility(View.GONE);
-            tvTab3.setVisibility(View.GONE);
-            return;
-        }
-        // setFeatureNameList ignores the loop index and redraws all tabs from the whole list on
-        // each pass. The result is the same as one call: tabs for the first min(size, 3) names.
-        for (int i = 0; i < featureNameList.size(); i++) {
-            if (i < 3) {
-                //设置标签属性
-                setFeatureNameList(featureNameList, tvTab1, tvTab2, tvTab3);
+        // Blank names are dropped first, so they neither show an empty tab nor use up one of the
+        // three places. With no name left all three tab views are hidden.
+        List<String> names = new ArrayList<>();
+        if (featureNameList != null) {
+            for (String name : featureNameList) {
+                if (!isBlank(name)) {
+                    names.add(name);
+                }
             }
         }
+        setFeatureNameList(names, tvTab1, tvTab2, tvTab3);
     }
 
 
     private void setFeatureNameList(List<String> list,TextView tvTab1, TextView tvTab2, TextView tvTab3){
-        // All tabs start hidden so a reused row never keeps tabs from a longer list it showed
-        // before.
-        tvTab1.setVisibility(View.GONE);
-        tvTab2.setVisibility(View.GONE);
-        tvTab3.setVisibility(View.GONE);
-        // For example, for ["A", "B"], pass 0 shows tab1 = A and pass 1 shows tab1 = A and tab2 =
-        // B, while tab3 stays hidden. Entries after the third are ignored.
-        for (int i = 0; i < list.size(); i++) {
-            if (i == 0) {
-                tvTab1.setText(list.get(0));
-                tvTab1.setVisibility(View.VISIBLE);
-            } else if (i == 1) {
-                tvTab1.setText(list.get(0));
-                tvTab2.setText(list.get(1));
-                tvTab1.setVisibility(View.VISIBLE);
-                tvTab2.setVisibility(View.VISIBLE);
-            } else if (i == 2) {
-                tvTab1.setText(list.get(0));
-                tvTab2.setText(list.get(1));
-                tvTab3.setText(list.get(2));
-                tvTab1.setVisibility(View.VISIBLE);
-                tvTab2.setVisibility(View.VISIBLE);
-                tvTab3.setVisibility(View.VISIBLE);
-            }
+        // Every tab is either filled or hidden, so a reused row never keeps tabs from a longer list
+        // it showed before. Entries after the third are ignored.
+        setFeatureTab(list, 0, tvTab1);
+        setFeatureTab(list, 1, tvTab2);
+        setFeatureTab(list, 2, tvTab3);
+    }
+
+    private void setFeatureTab(List<String> list, int index, TextView tvTab) {
+        if (index < list.size()) {
+            tvTab.setText(list.get(index));
+            tvTab.setVisibility(View.VISIBLE);
+        } else {
+            tvTab.setVisibility(View.GONE);
         }
     }
 
@@ -171,6 +164,13 @@
         return (TextView) mInflater.inflate(R.layout.layout_tree_tag, fl_tree, false);
     }
 
+    /**
+     * True when a listing field is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     public void setOnItemClickListener(setItemClick click){
         this.click=click;
     }
